Simplify how the stats screen renderer builds its label strings and shows the rank. Today each of the four labels spells out the same resource-formatting construction with a fully qualified resource class, so the few parts that differ are hard to pick out. The rank label and icon also have their visibility set in two separate branches that must be kept in step by hand. The repetition should go, so that adding or changing a label is a small edit. What the screen shows must stay exactly the same, including when a user has no rank.

The block that fills StatsUiModel constructs StringSource.Formatted four times, for chips, tickets, rank and rrpLevel. Each construction takes four lines, of which only the string resource and the arguments carry information. The rest is the type name, the listOf wrapper, the brackets and the full package path in front of R. A reader who wants to know which values go into which label has to filter that out four times.

The rank views have a different kind of repetition. When model.rank is present, the let branch sets the label text and then sets isGone to false on rankLabel and rankIcon. When it is absent, the run branch sets isGone to true on the same two views. So one fact, whether there is a rank, is written as four assignments. If a third rank view were added to only one branch, it would stay hidden or stay visible after a later render. The let and elvis run pairing also depends on the let block returning a non-null value, which is a subtle thing to lean on for plain control flow.

For the strings I want a small private function, formatted, that takes the resource id and the arguments and returns a StringSource.Formatted. I prefer a vararg parameter to a List parameter, because a List would leave listOf at every call, and rrpLevel passes two arguments while the others pass one. The function returns the concrete StringSource.Formatted type, which is what the model receives now, so the fields of StatsUiModel accept it whether they are declared with that type or with StringSource. Importing R once lets each call fit on a short line.

The argument type needs some care. The rrpLevel call already puts level.number and level.name in one list, so the list that StringSource.Formatted accepts is probably a List of Any, and declaring the vararg as Any gives exactly that from args.toList(). This requires chips, tickets, level.number and level.name to be non-null. They probably are, since only rank gets null handling here, and the compiler will reject the call if one of them is not. Callers must pass the values themselves and not a list, because a list would become a single nested argument.

With chips equal to 250, the present code builds a Formatted with profile_chips and listOf(250). The new call formatted(R.string.profile_chips, 250) reaches the same constructor with args.toList(), which is also a list holding only 250. With rank equal to 7, both versions pass a list holding the Long 7, because the toLong conversion stays at the call. With rank null, the safe call still skips the construction and the model field stays null.

For the rank views I compute the absence of a rank once, as model.rank == null, and assign it to isGone on both views. With a rank of 7, the text is resolved and set first, then both views get isGone = false, in the same order as now. With a null rank, the text assignment is skipped and both views get isGone = true. The label therefore keeps whatever text it had while it is hidden, which is also what happens today. The existing comment above this code describes the same behaviour and remains correct.

I also considered moving the whole model construction into a separate function. That would move the progress calculation too, which has no duplication, and it would still leave the four long constructions in need of a helper. StatsRendererFactory creates the class with StatsRenderer(StatsMapper()) and StatsFragment injects it, so I leave the constructor and the overrides alone. The new function is private and adds nothing that either of them has to know about.

A test should pin down the rank transitions on one bound view: render a user with rank 7, then one without a rank, then one with a rank again, and check isGone on both rankLabel and rankIcon each time. It should also check the resolved text of the rrpLevel label, since that is the only string with two arguments and would show it if their order or number went wrong. A check that the rank argument is a Long would protect the conversion, which is easy to drop when the call gets this short.

@@ -7,6 +7,7 @@
 
 import androidx.core.view.isGone
 import app.core.StringSource
+import com.dalmefen.R
 
 class StatsRenderer(
     private val statsMapper: StatsMapper
@@ -28,26 +29,14 @@
                         // Progress example: 150 points in a level running from 100 to 300 gives 50
                         // * 100 / 200 = 25, and toInt truncates any fraction.
                         StatsUiModel(
-                            chips = StringSource.Formatted(
-                                com.dalmefen.R.string.profile_chips,
-                                listOf(chips)
-                            ),
-                            tickets = StringSource.Formatted(
-                                com.dalmefen.R.string.profile_tickets,
-                                listOf(tickets)
-                            ),
+                            chips = formatted(R.string.profile_chips, chips),
+                            tickets = formatted(R.string.profile_tickets, tickets),
                             rank = rank?.let {
                                 // Rank is converted to Long before formatting, and an absent rank
                                 // leaves the model field null.
-                                StringSource.Formatted(
-                                    com.dalmefen.R.string.profile_rank,
-                                    listOf(it.toLong())
-                                )
+                                formatted(R.string.profile_rank, it.toLong())
                             },
-                            rrpLevel = StringSource.Formatted(
-                                com.dalmefen.R.string.profile_rrp_level,
-                                listOf(level.number, level.name)
-                            ),
+                            rrpLevel = formatted(R.string.profile_rrp_level, level.number, level.name),
                             // Percentage of the way from the level's start to its end
                             progress = ((level.points - level.start) * 100f / (level.end - level.start)).toInt()
                         )
@@ -60,14 +49,10 @@
 
                     // With no rank, both the label and its icon are hidden instead of showing
                     // empty text; a rank shows them again.
-                    model.rank?.let {
-                        rankLabel.text = it.resolve(resources)
-                        rankLabel.isGone = false
-                        rankIcon.isGone = false
-                    } ?: run {
-                        rankLabel.isGone = true
-                        rankIcon.isGone = true
-                    }
+                    model.rank?.let { rankLabel.text = it.resolve(resources) }
+                    val hasNoRank = model.rank == null
+                    rankLabel.isGone = hasNoRank
+                    rankIcon.isGone = hasNoRank
                     // The level label is formatted from both the level's number and its name.
                     rrpLevelLabel.text = model.rrpLevel.resolve(resources)
                     ticketsLabel.text = model.tickets.resolve(resources)
@@ -79,4 +64,9 @@
     override fun clear() {
     }
 
+    // Pairs a string resource with its format arguments. Pass the arguments one by one, since a
+    // list would count as a single argument.
+    private fun formatted(resId: Int, vararg args: Any): StringSource.Formatted =
+        StringSource.Formatted(resId, args.toList())
+
 }
